The slot loader in the Amazon adapter test returns the same bid whichever load method is called, so an adapter that loads a rewarded slot as an interstitial goes unnoticed. Only one known price point is ever used, and an unknown one is tried only for a rewarded slot. The test should pin that each slot is loaded as its own ad type, that the second price point also leads to a shown ad, and that an interstitial with an unknown price point is unavailable.

The three load methods of the test's slot loader all forward to bid(slotUuid), which calls APSAdapter.onBidReceived with the slot's UUID, a bid id derived from it and a price point. The name of the method that was called is lost at that moment. The loader is the only part of this test that learns how the adapter asks for a bid, so a mix-up between the ad types has to be caught there.

Take slot-rw, the rewarded slot of placement 5002. If the adapter called loadAPSInterstitialSlot for it, the present loader would still answer with "bid-slot-rw" and "pp-a", exactly as it does for loadAPSRewardedSlot. With the new lines, the wrong call records "interstitial slot-rw" where the test expects "rewarded slot-rw", and the final comparison fails. A real slot loader has a separate method for each type, so this difference matters to an app.

The price points have a similar gap. The comment above the network list gives two of them, pp-a and pp-b, but bid only ever returns pp-a, or pp-z for slot-unpriced. An adapter that could resolve only pp-a would pass. I add the rewarded placement 5007 with slot-low, which gets pp-b, and show it like 5002. Under the present condition a slot of that name would get pp-a. I also add the interstitial placement 5006 with slot-int-unpriced, which gets pp-z and has to become unavailable, because the unknown price point is tried only through the rewarded placement 5005 today. The condition in bid becomes a when over the slot UUID, since there are now three outcomes.

I record the loads and compare them once at the end, instead of asserting inside the loader. An assertion thrown from a load method would surface inside the adapter, which might swallow it or report it as an ordinary failed fetch. The comparison at the end runs in the test itself and names every type and slot in its message. Checking the whole set also catches a slot that is additionally loaded as a second type, which a check for the presence of single entries would miss.

Two details of the record need care. The adapter probably loads on a thread other than the test's, and an ad may be fetched again after it is shown, so a load could arrive while the comparison iterates. A key set from ConcurrentHashMap tolerates that. Being a set, it also ignores repeated loads of the same slot as the same type, so the test does not depend on how often the SDK refetches. I record before calling onBidReceived, so the entry exists before any result of that bid can be awaited.

The existing requests, shows and awaited events stay in their order, and the new ones are placed beside their counterparts. I leave the banner's width and height out of the record, because their expected values depend on the SDK and would need a decision of their own. It still has to be checked that the APS stand-in renders a bid for slot-low as it does for slot-rw, which is probably so, as slot-nofill appears to be the special name.

@@ -3,6 +3,8 @@
 import com.fyber.fairbid.ads.Interstitial
 import com.fyber.fairbid.ads.Rewarded
 import com.fyber.fairbid.adapters.APSAdapter
+import java.util.concurrent.ConcurrentHashMap
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,17 +25,28 @@
             listOf(
                 "5001:interstitial:amazon=slot-int,$waterfall", "5002:rewarded:amazon=slot-rw,$waterfall",
                 "5003:banner:amazon=slot-banner,$waterfall", "5004:interstitial:amazon=slot-nofill,$waterfall",
-                "5005:rewarded:amazon=slot-unpriced,$waterfall"
+                "5005:rewarded:amazon=slot-unpriced,$waterfall",
+                "5006:interstitial:amazon=slot-int-unpriced,$waterfall",
+                "5007:rewarded:amazon=slot-low,$waterfall"
             ),
             // {"pp-a":2500.0,"pp-b":1500.0}
             listOf("amazon:meta_data=eyJwcC1hIjoyNTAwLjAsInBwLWIiOjE1MDAuMH0=", "meta")
         )
+        // The ad type and slot of every load; the adapter may load on a thread other than the test's.
+        val loads = ConcurrentHashMap.newKeySet<String>()
         APSAdapter.slotLoaderInstance = object : APSAdapter.SlotLoader {
-            override fun loadAPSBannerSlot(slotUuid: String, width: Int, height: Int) = bid(slotUuid)
-            override fun loadAPSInterstitialSlot(slotUuid: String) = bid(slotUuid)
-            override fun loadAPSRewardedSlot(slotUuid: String) = bid(slotUuid)
-            private fun bid(slotUuid: String) =
-                APSAdapter.onBidReceived(slotUuid, "bid-$slotUuid", if (slotUuid == "slot-unpriced") "pp-z" else "pp-a")
+            override fun loadAPSBannerSlot(slotUuid: String, width: Int, height: Int) = bid("banner", slotUuid)
+            override fun loadAPSInterstitialSlot(slotUuid: String) = bid("interstitial", slotUuid)
+            override fun loadAPSRewardedSlot(slotUuid: String) = bid("rewarded", slotUuid)
+            private fun bid(adType: String, slotUuid: String) {
+                loads.add("$adType $slotUuid")
+                val pricePoint = when (slotUuid) {
+                    "slot-unpriced", "slot-int-unpriced" -> "pp-z"
+                    "slot-low" -> "pp-b"
+                    else -> "pp-a"
+                }
+                APSAdapter.onBidReceived(slotUuid, "bid-$slotUuid", pricePoint)
+            }
         }
         val activity = harness.start()
         harness.await { "started" in it }
@@ -44,9 +57,21 @@
         harness.await { "unavailable 5005" in it && "network started Amazon" in it }
         Interstitial.request("5004")
         harness.await { "unavailable 5004" in it }
+        Interstitial.request("5006")
+        harness.await { "unavailable 5006" in it }
 
         harness.showFullscreen(activity, "5001", "Amazon")
         harness.showFullscreen(activity, "5002", "Amazon", rewarded = true)
+        harness.showFullscreen(activity, "5007", "Amazon", rewarded = true)
         harness.showBanner(activity, "5003", "Amazon")
+
+        // Each slot was loaded as its placement's ad type and as no other.
+        assertEquals(
+            setOf(
+                "interstitial slot-int", "interstitial slot-nofill", "interstitial slot-int-unpriced",
+                "rewarded slot-rw", "rewarded slot-unpriced", "rewarded slot-low", "banner slot-banner"
+            ),
+            loads.toSet()
+        )
     }
 }
